The adapter's screen points are always measured from the map view's own top-left corner. When the map sits inside a larger container, overlay positions and touch points are in container coordinates, so every caller has to add the map view's position in one direction and subtract it in the other. That is easy to forget or get backwards. Let whoever builds the adapter optionally state where the map view sits in its container, and have both point conversions work in container pixels from then on. Adapters built as today must give the same positions.

Both point conversions hand pixels straight through. toScreenLocation returns whatever Point AMap computes, and fromScreenLocation gives AMap the Point it receives. AMap measures those pixels from the top-left corner of the map view, so the adapter does too. That is right when the map view fills the area the caller works in, and wrong by a constant amount when the view sits lower or further right inside a parent.

The correction is small, but its sign flips with the direction: a point coming out of AMap needs the view's position added, and a point going in needs it subtracted. The adapter is the one place that handles both directions, so it is a better home for the arithmetic than each overlay or touch handler. At present it holds only the AMap projection and has nowhere to keep the view's position, which is the actual gap.

I want the position supplied when the adapter is built, through a second constructor taking the projection and two pixel values, which I call offsetX and offsetY. A setter would let the origin change between two queries on the same adapter, so a point converted out and back could land somewhere else. Fixing it at construction keeps the two directions consistent for the life of the object. The cost is that a container which moves the map view needs a new adapter, and I think that belongs in the constructor's comment. Extra parameters on the conversion methods would not help, because both override interface methods and callers would be back to carrying the numbers around.

The existing constructor has to stay as it is. The map class builds the adapter with only the AMap projection and wraps it in the SDK's Projection, and that call must keep compiling and keep its positions. The new constructor therefore delegates to the one-argument one, which goes through the PatchProxy check and stores the projection, and then sets the two offsets. In adapters built the old way the int fields stay at 0, so the shift is nothing. The comment on the projection field speaks of "the constructor's" non-dispatched path, which becomes ambiguous with two constructors, so it should say which one it means.

Take a map view placed 40 pixels from the left and 120 from the top of its container, and a location that AMap puts at (300, 500). Today toScreenLocation returns (300, 500), and a marker label drawn there in the container is 40 pixels too far left and 120 too high. With offsets 40 and 120 it returns (340, 620), the right spot in the container. In the other direction, a touch at container point (340, 620) is looked up today as map pixel (340, 620), which is a different place on the ground. With the offsets it is looked up as (300, 500), and the original location comes back, give or take pixel rounding.

Two details matter in the arithmetic. In fromScreenLocation I build a fresh Point for AMap instead of shifting the argument, since the caller still owns that object and may reuse it for the next touch event. In toScreenLocation I also return a new Point, because I have no assurance that AMap never keeps the one it hands out. If AMap does return null there, today that null simply goes back to the caller. Reading its coordinates would instead throw inside the try and print a stack trace, so I check for null first and return it quietly as before.

I place no limits on the offsets. A map view partly scrolled off the left or top of its container has a negative position, and the same addition and subtraction are still correct for it. Likewise, a container point outside the map view becomes a map pixel outside the view, which goes to AMap just as such a pixel does today. Rejecting it would be a new rule that nobody needs.

The visible region query probably needs nothing, since it should describe geographic corners and not pixels, though that is worth confirming in its adapter class. Results that come back from a PatchProxy dispatch are also outside this: the shift is part of the ordinary path only, so any replacement for a conversion method would have to apply the offsets itself.

A test should use a stubbed AMap projection and pin both directions with unequal offsets such as 40 and 120, so that swapped axes or a wrong sign fail. It should check that the Point passed to fromScreenLocation is unchanged afterwards, that a negative offset works, and that a null from AMap still gives null. One case with the one-argument constructor should confirm that (300, 500) stays (300, 500) both ways.

@@ -2,7 +2,8 @@
  * Holds the AMap Projection given at construction and answers screen queries through it, with each
  * method first passing the PatchProxy check on the static changeQuickRedirect. The two
  * point-conversion methods return null rather than throwing when the input is null or AMap fails,
- * so callers must test their results.
+ * so callers must test their results. Screen points are measured from the map view's top-left
+ * corner, or from its container's corner when the map view's position is given at construction.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -21,10 +22,20 @@
 public class ProjectionAdapter implements com.sankuai.meituan.mapsdk.maps.interfaces.IProjection {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The AMap projection that every query uses; assigned only on the constructor's non-dispatched
-     * path.
+     * The AMap projection that every query uses; assigned only on the one-argument constructor's
+     * non-dispatched path.
      */
     private Projection projection;
+    /**
+     * Left edge of the map view, in pixels, within the container whose top-left corner is the
+     * origin of screen points; 0 when the map view's own corner is the origin.
+     */
+    private int offsetX;
+    /**
+     * Top edge of the map view, in pixels, within the same container; 0 when the map view's own
+     * corner is the origin.
+     */
+    private int offsetY;
 
     public ProjectionAdapter(Projection projection) {
         if (PatchProxy.isSupport(new Object[]{projection}, this, changeQuickRedirect, false, "2682e7b303443089534dec8e7448a9ef", 6917529027641081856L, new Class[]{Projection.class}, Void.TYPE)) {
@@ -32,6 +43,21 @@
         } else {
             this.projection = projection;
         }
+    }
+
+    /**
+     * Creates an adapter whose screen points are measured from the top-left corner of a container
+     * that holds the map view, instead of from the map view itself. The position is fixed for the
+     * life of the adapter, so build a new one when the map view moves within its container.
+     *
+     * @param projection the AMap projection to query
+     * @param offsetX    left edge of the map view in the container, in pixels; may be negative
+     * @param offsetY    top edge of the map view in the container, in pixels; may be negative
+     */
+    public ProjectionAdapter(Projection projection, int offsetX, int offsetY) {
+        this(projection);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -56,7 +82,13 @@
             try {
                 // Builds the AMap LatLng directly from latitude and longitude rather than through
                 // GaodeConverter, then asks AMap for the pixel Point under the current camera.
-                return projection.toScreenLocation(new com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude));
+                Point mapPoint = projection.toScreenLocation(new com.amap.api.maps.model.LatLng(latLng.latitude, latLng.longitude));
+                if (mapPoint == null) {
+                    return null;
+                }
+                // AMap measures from the map view's corner, so add the view's position to get
+                // container pixels.
+                return new Point(mapPoint.x + offsetX, mapPoint.y + offsetY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -75,7 +107,9 @@
             try {
                 // AMap's result for the pixel is turned back into the SDK LatLng with
                 // GaodeConverter; a null point or an exception ends in the null below.
-                return GaodeConverter.toSdkLatLng(projection.fromScreenLocation(point));
+                // The offset is taken off in a new Point, which leaves the caller's own unchanged.
+                Point mapPoint = new Point(point.x - offsetX, point.y - offsetY);
+                return GaodeConverter.toSdkLatLng(projection.fromScreenLocation(mapPoint));
             } catch (Exception e) {
                 e.printStackTrace();
             }
